When the band SDK returns a result whose JSON does not fit the expected dto, Gson throws inside the SDK's own callback. Code subscribed to that result's subject never hears about it, so a screen waiting for body composition, heart rate, steps, sleep, a test, initialization or a connection change cannot tell a bad result from a slow one. Subscribers should be able to observe such failures, learning which result it was, the raw text and the cause. The exception should no longer escape into the SDK. Readable results and null payloads must behave as they do today.

Eight callbacks here share one expression: turn the `JSONObject` into text, hand it to `gson.fromJson` with a dto class, and call `onNext` on the matching subject when the outcome is not null. They are the four data callbacks, the two band test callbacks, `CallbackInitSDK` and `CallbackConnectDisconnect`, the last two of which sit further down. The comment in `CallbackGetBcaData` already admits the weak spot: malformed JSON throws inside the SDK callback.

The payload arrives as a `JSONObject`, so its text is nearly always well-formed. The likelier failure is a type mismatch, such as text where the dto declares a number. Gson reports that as a `JsonSyntaxException`, which is a `JsonParseException`. The throw happens before `onNext`, so the subject emits nothing and the exception goes up into whichever SDK code made the call. What the SDK does with it I can only guess, and either a crash or a silent swallow would be bad for the app.

Take `CallbackGetBcaData` with the payload `{"Weight":"abc"}`, and assume for the example that `InbodyBcaDto` has a numeric field of that name. Today `fromJson` throws, `onGetInbodyBcaDataSubject` stays silent and the exception leaves the callback. With the new code the callback returns normally, and `onParseErrorSubject` emits one `ParseError` holding `InbodyBcaDto::class.java`, the text `{"Weight":"abc"}` and the exception. `onGetInbodyBcaDataSubject` still emits nothing, because there is no valid dto to give it.

Now take a null payload for `CallbackGetHRData`. At present `p0?.toString()` is null, Gson returns null for it and nothing is emitted. The new helper returns as soon as the text is null, so neither the heart rate subject nor the error subject emits. I keep null separate from a parse failure on purpose: there is no text to report and no exception to pass along, and today's behaviour there is a quiet skip.

The obvious alternative is to call `onError` on the subject that was waiting for the result. That is wrong for these subjects, because an error is terminal in RxJava. After one bad heart rate payload, `onGetHeartRateDataSubject` would be finished for the lifetime of this singleton, and every later good reading would be lost. Wrapping each result in a success-or-failure type would avoid that, but it would change the element type of all the existing subjects and break whoever subscribes to them. A separate subject leaves those types alone and stays usable after any number of failures.

With one shared error subject, a subscriber needs to know which result failed. I use the dto class for this instead of a callback name, since each dto class belongs to exactly one of these callbacks and the compiler checks the reference. A screen interested only in sleep data can filter on `InbodySleepDto::class.java`. The raw text is included because the exception message alone often does not show what the band actually sent.

The parsing moves into one private helper, `emitParsed`, so that all eight callbacks get the same handling. The detail I care about most is the extent of the `try`: it covers only `gson.fromJson`, and `subject.onNext` runs after it. If the emission were inside, a `JsonParseException` thrown by a subscriber's own code could be mistaken for a bad band payload. I catch `JsonParseException` rather than only its syntax subclass, because the injected Gson may have custom adapters that throw the base type. Any other exception still propagates as before.

Catching the exception has a cost. If nobody subscribes to `onParseErrorSubject`, a failure that used to be loud could vanish. The helper therefore also writes an error log entry through `Logger` with the exception and the dto's class name. I leave the payload out of my log text, since these results are health data. Like the other subjects, the new one does not replay, so a screen must subscribe before it sends the command.

Callers need no changes. The debug screen that drives this manager calls methods such as `init`, `connect`, `getInbodyBcaData` and `startHeartRateTest`, and their signatures are untouched. Two comments do need attention: the class description should say where unparseable payloads go, and the remark in `CallbackGetBcaData` about throwing stops being true, so the helper's comment takes its place.

A test should feed a mismatched payload to a callback and check three things: no exception escapes, the error subject emits once with the right dto class and text, and the normal subject stays silent. It should then send a valid payload through the same callback and see it emitted, which proves that the stream survives. A null payload should produce nothing on either subject. Running the mismatch case for each of the eight callbacks would also catch a dto class wired to the wrong callback.

@@ -2,7 +2,8 @@
  * Wraps the band SDK's BLE manager singleton. Commands go out through bleManager calls, and
  * results come back through the BLECallback methods implemented here. Each handled callback either
  * parses its JSON with the injected Gson or turns it into a string, then emits it on the matching
- * PublishSubject. init must run before any command so the SDK calls back into this object, and
+ * PublishSubject. A payload that Gson cannot parse goes to onParseErrorSubject instead.
+ * init must run before any command so the SDK calls back into this object, and
  * setData starts SDK initialization. Because PublishSubject does not replay, subscribers only get
  * results emitted after they subscribe.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calretix.inbodysdk.IB_BleManager
 import com.torrenor.gratus.core.inbody.model.InbodyBcaDto
 import com.torrenor.gratus.core.inbody.model.InbodyBcaTestDto
@@ -132,6 +134,18 @@
 
     val onGetDeviceInfoSubject: PublishSubject<String> = PublishSubject.create()
 
+    // Describes an SDK result that could not be parsed. dtoClass tells which result it was, since
+    // each dto belongs to exactly one callback, and payload is the raw JSON text.
+    class ParseError(
+        val dtoClass: Class<*>,
+        val payload: String,
+        val cause: JsonParseException
+    )
+
+    // Shared by all callbacks that parse a dto. A failure is emitted here as a normal item, so the
+    // subject of the failed result stays usable for later results.
+    val onParseErrorSubject: PublishSubject<ParseError> = PublishSubject.create()
+
     // Empty overrides drop these results, so no subject emits for them.
     override fun CallbackSelectDevice(p0: JSONObject?) {
     }
@@ -174,30 +188,43 @@
 
     }
 
+    // Parses an SDK payload and emits the dto on subject. A null payload emits nothing. A payload
+    // that does not fit the dto is reported on onParseErrorSubject, so it never throws into the SDK.
+    private fun <T : Any> emitParsed(jobj: JSONObject?, dtoClass: Class<T>, subject: PublishSubject<T>) {
+        val payload = jobj?.toString() ?: return
+        val dto = try {
+            gson.fromJson(payload, dtoClass)
+        } catch (e: JsonParseException) {
+            Logger.e(e, "Could not parse %s", dtoClass.simpleName)
+            onParseErrorSubject.onNext(ParseError(dtoClass, payload, e))
+            return
+        }
+        // Emitted outside the try, so an exception from a subscriber is not taken for a bad payload.
+        dto?.let { subject.onNext(it) }
+    }
+
     override fun CallbackGetBcaData(jobj: JSONObject?) {
-        // Gson returns null for a null string, so a null payload emits nothing. Malformed JSON
-        // throws inside the SDK callback instead.
-        gson.fromJson(jobj?.toString(), InbodyBcaDto::class.java)?.let { onGetInbodyBcaDataSubject.onNext(it) }
+        emitParsed(jobj, InbodyBcaDto::class.java, onGetInbodyBcaDataSubject)
     }
 
     override fun CallbackGetHRData(p0: JSONObject?) {
-        gson.fromJson(p0?.toString(), InbodyHeartRateDto::class.java)?.let { onGetHeartRateDataSubject.onNext(it) }
+        emitParsed(p0, InbodyHeartRateDto::class.java, onGetHeartRateDataSubject)
     }
 
     override fun CallbackGetActivityData(p0: JSONObject?) {
-        gson.fromJson(p0?.toString(), InbodyStepDto::class.java)?.let { onGetStepDataSubject.onNext(it) }
+        emitParsed(p0, InbodyStepDto::class.java, onGetStepDataSubject)
     }
 
     override fun CallbackGetSleepData(p0: JSONObject?) {
-        gson.fromJson(p0?.toString(), InbodySleepDto::class.java)?.let { onGetSleepDataSubject.onNext(it) }
+        emitParsed(p0, InbodySleepDto::class.java, onGetSleepDataSubject)
     }
 
     override fun CallbackStartBandInBodyTest(p0: JSONObject?) {
-        gson.fromJson(p0?.toString(), InbodyBcaTestDto::class.java)?.let { onCompleteInbodyTestSubject.onNext(it) }
+        emitParsed(p0, InbodyBcaTestDto::class.java, onCompleteInbodyTestSubject)
     }
 
     override fun CallbackStartBandHRTest(p0: JSONObject?) {
-        gson.fromJson(p0?.toString(), InbodyHeartRateTestDto::class.java)?.let { onCompleteHeartRateTestSubject.onNext(it) }
+        emitParsed(p0, InbodyHeartRateTestDto::class.java, onCompleteHeartRateTestSubject)
     }
 
     // Receives the result of the sync requested by setPersonalInfo and passes it on as raw JSON
@@ -236,12 +263,12 @@
     // Result of the InitSDKWithCallback call made in setData. It is the only signal of whether
     // initialization actually succeeded.
     override fun CallbackInitSDK(jobj: JSONObject?) {
-        gson.fromJson(jobj?.toString(), InbodyInitDto::class.java)?.let { onInitSuccessSubject.onNext(it) }
+        emitParsed(jobj, InbodyInitDto::class.java, onInitSuccessSubject)
     }
 
     // Reports each toggle from connect or disconnect. Subscribers read the new status from the
     // parsed dto.
     override fun CallbackConnectDisconnect(jobj: JSONObject?) {
-        gson.fromJson(jobj?.toString(), InbodyConnectionDto::class.java)?.let { onConnectionStatusChangeSubject.onNext(it) }
+        emitParsed(jobj, InbodyConnectionDto::class.java, onConnectionStatusChangeSubject)
     }
 }
